Loading a seal image turns only pixels that are exactly opaque white transparent. A scanned or lossily compressed stamp often has paper that is a shade off white, so it keeps an opaque pale background that covers the page text under the seal. Callers should be able to choose how far from white an opaque pixel may be and still be cleared, for both ways of loading an image. Out-of-range choices should be brought into the valid range. The choice applies to images loaded afterwards, and callers who choose nothing must get today's result.

Both loadImage overloads copy the bitmap's pixels into an int array, walk through it and compare each value with 0xFFFFFFFF. Only an exact match becomes 0x00000000; everything else goes into the new ARGB_4444 bitmap with its alpha intact. The comment on the byte-array overload says as much: any other colour, even near-white, is kept. That is right for a clean, synthetic stamp image and wrong for one that comes from paper or from a lossy format, where the background is rarely pure white throughout.

An example makes the gap concrete. A paper pixel of 0xFFFCFCFC has 252 in each channel, which the eye takes for white. Under the present comparison it differs from 0xFFFFFFFF, so it stays fully opaque and hides whatever lies beneath it. With a tolerance of 8 the lowest accepted channel value is 247, 252 passes in all three channels, and the pixel becomes 0x00000000. A red stroke pixel such as 0xFFC81E1E is kept in both cases, because its green and blue are 30, far below 247.

I want the rule to look at each channel separately and require all three to be near 255. An average or a brightness sum would be shorter to describe, but it would let a bright yellow or a light tint through on the strength of two strong channels, and those can belong to the seal itself. With the per-channel rule, 0xFFFFFF00 stays at any tolerance below 255, since its blue is 0. The soft edges of a stroke are the real trade-off: 0xFFFFF0F0 survives a tolerance of 8 but is cleared at 20, where the limit drops to 235 and its 240 passes. That is why the amount belongs to the caller and not in a fixed constant.

The default has to be 0. The limit is then 255, so the test accepts a pixel only if alpha is 0xFF and red, green and blue are all 255, which is precisely the value 0xFFFFFFFF that is matched now. I keep the demand for full alpha at every tolerance. A partly transparent white pixel is left alone today, and an image that already carries its own soft transparency should not lose it just because someone widens the idea of white. Pixels that are already fully transparent also pass through untouched.

For the shape of the option, a setter beside setZoomEnable fits the way this view is already configured. Passing the amount as an extra argument would mean another variant of each loadImage, and the two would have to agree on a default. The setter does bring an ordering rule: the value is read while the pixels are processed, and only the processed bitmap is stored, so changing it later cannot affect a seal that is already loaded. I would rather state that in the comment than hold on to a second, unprocessed bitmap purely to allow a redo.

Out-of-range input needs a decision. A negative tolerance would push the limit above 255 and stop even pure white from being cleared, which is a surprising result for a setting of this kind. A value over 255 does nothing more than 255 does. Limiting the argument to 0..255 in the setter settles both ends. At 255 every opaque pixel is cleared, which is useless but is literally what was asked for.

The two loops are identical today, and a longer condition copied twice is an invitation for them to drift apart, so I move the pass into one private method that both overloads call. The allocation, getPixels and createBitmap calls around it stay where they are. The sentence claiming that near-white is always kept stops being true once a tolerance is set, so that comment has to change as well.

A test should pin the default first: 0xFFFFFFFF is cleared while 0xFFFEFEFE is kept, through both overloads. With a tolerance of 8, a channel value of 247 is cleared and 246 is kept, and one low channel is enough to save a pixel. It should also cover a half-transparent white pixel staying as it is, and -5 behaving like 0. Since the result is stored in ARGB_4444, whose colours are quantised, such checks are safest on alpha being zero or not, rather than on exact colours.

@@ -94,6 +94,11 @@
 
 	private Paint mPaint;// 画笔
 	private boolean mIsZoomEnable = true;// 是否可以缩放
+	/**
+	 * How far below 255 each colour channel of an opaque pixel may lie for loadImage to treat the
+	 * pixel as paper and clear it. 0 clears pure white only.
+	 */
+	private int mWhiteTolerance = 0;
 
 	private Drawable controlDrawable;
 	private Drawable SignOk;
@@ -148,8 +153,18 @@
 	}
 
 	/**
+	 * Sets how far from white an opaque pixel may be and still be made transparent by loadImage.
+	 * The value is limited to 0..255; 0, the default, clears pure white only. It is read while an
+	 * image is loaded, so it must be set before loadImage; a seal already loaded does not change.
+	 */
+	public void setWhiteTolerance(int tolerance) {
+		this.mWhiteTolerance = Math.max(0, Math.min(255, tolerance));
+	}
+
+	/**
 	 * Pure white pixels (0xFFFFFFFF) become fully transparent, so that only the seal strokes cover
-	 * the page. Any other colour, even near-white, is kept. If decoding fails, false is returned.
+	 * the page. Near-white is kept unless setWhiteTolerance allows for it, and any other colour is
+	 * kept. If decoding fails, false is returned.
 	 */
 	public boolean loadImage(byte[] imageBuffer) {
 		// imageBuffer must not be null, because its length is read before decoding.
@@ -163,11 +178,7 @@
 		int h = bt.getHeight();
 		int[] pixels = new int[w * h];
 		bt.getPixels(pixels, 0, w, 0, 0, w, h);
-		for (int i = 0; i < pixels.length; i++) {
-			if (pixels[i] == 0xFFFFFFFF) {
-				pixels[i] = 0x00000000;
-			}
-		}
+		clearWhitePixels(pixels);
 		// ARGB_4444 keeps the alpha channel that the transparent pixels need, but stores 4 bits
 		// per channel, so colours are quantised.
 		bitmap = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_4444);
@@ -186,13 +197,24 @@
 		int[] pixels = new int[w * h];
 
 		bt.getPixels(pixels, 0, w, 0, 0, w, h);
-		for (int i = 0; i < pixels.length; i++) {
-			if (pixels[i] == 0xFFFFFFFF) {
-				pixels[i] = 0x00000000;
-			}
-		}
+		clearWhitePixels(pixels);
 		bitmap = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_4444);
 		return true;
+	}
+
+	/**
+	 * Makes every opaque pixel whose red, green and blue all lie within mWhiteTolerance of 255
+	 * fully transparent, and leaves the others as they are.
+	 */
+	private void clearWhitePixels(int[] pixels) {
+		int lowest = 255 - mWhiteTolerance;
+		for (int i = 0; i < pixels.length; i++) {
+			int p = pixels[i];
+			if ((p >>> 24) == 0xFF && ((p >> 16) & 0xFF) >= lowest
+					&& ((p >> 8) & 0xFF) >= lowest && (p & 0xFF) >= lowest) {
+				pixels[i] = 0x00000000;
+			}
+		}
 	}
 
 	/**
